The error-case alerts in the awareness tests are not tied to the screen that raised them. In the offline loop, both screens show the same message. If the SDG goal screen showed no alert at all, its check would still pass by reading the dialog the awareness screen left behind. No check confirms that an alert is actually showing. The failed-request case only opens the awareness list, although both lists go through the same error path.

Each error check should prove that a new, showing alert belongs to the screen just opened, and the failed-request case should cover both lists.

The error cases read the alert through `AppHarness.alertMessage()`, which probably reports the message of the latest dialog Robolectric recorded. That is only safe if the latest dialog really came from the screen just opened. The status-zero loop already handles this. It keeps the dialog that was latest before `open(key)` and waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from it. The offline loop does not. It opens the screen and reads the message straight away, on the grounds that the alert shows while the screen is built.

Here is how the offline loop plays out. After the status-zero loop, the latest dialog says "No report found". The first offline pass opens the awareness screen. If that screen raises nothing, the read gives "No report found" and the check fails, so the first pass is protected by accident. The second pass is not. Call the dialog from the awareness pass D1, with the text "No internet connection. Please check your connection and try again." If the SDGGOAL screen builds without raising anything, the latest dialog is still D1. `alertMessage()` returns D1's text, and the assertion labelled "SDGGOAL" passes. A broken offline guard on the SDG screen goes unnoticed.

The failed-request test has a similar blind spot, though it is hidden because it only opens one screen. It waits for `getLatestAlertDialog() != null`. That works while there is no earlier dialog in the test. But it leaves the SDG list, which presumably shares the request-failure handling, completely unchecked. If I simply add a second screen, the `!= null` wait would be satisfied at once by the awareness screen's dialog. So widening the test and tying the alert to its screen have to go together.

Nothing checks that the alert is still showing, either. The latest recorded dialog could have been built and dismissed, and the message would read the same. The javadoc says the screen "shows" the message, so the check should say it too.

I will put the rule in one place. A small helper takes the key and the dialog that was latest before the screen opened. It takes the current latest dialog and asserts with `assertNotSame` that it is a different object. It asserts with `isShowing()` that the dialog is on screen, then returns `AppHarness.alertMessage()`. The key goes in as the assertion message, as the loops already do with `assertEquals(key, ...)`, so a failure names the screen. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the two already there.

The offline case and the request-driven cases differ only in timing. Offline, the comment says there is nothing to wait for, and that is worth keeping as a claim. If the alert were raised late, that would also be a change worth catching. So the offline loop calls the checking helper directly, right after `open` returns. A second helper first runs the same `AppHarness.waitFor` condition the status-zero loop uses today, then hands off to the checking helper. The status-zero loop and the failed-request loop both use it. I am not folding the wait into the offline path, because that would quietly loosen the "already there" claim into "eventually there".

For the failed-request case I considered writing a second test method for the SDG list. But the status-zero and offline cases already loop over `{"AWARENESS", "SDGGOAL"}`, so a loop matches the file's own pattern. Each pass keeps `before`, opens the screen, and finds its list. It waits for a new alert and compares the message, "The request failed. Please try again.". It then checks the adapter type and idles the main looper, as the other loops do between screens. To find the right RecyclerView per key, I add a tiny helper that maps "AWARENESS" to `R.id.awareness_list_rv` and anything else to `R.id.sdg_list_rv`. Those are the two ids `listOf` is already called with. The adapter check stays an `instanceof AwarenessSdgRecyclerAdapter` for both lists. The adapter's name suggests it serves both, so the SDG list probably holds one too. That still has to be confirmed by running the SDG pass.

Here are the two examples under the new lines. In the offline loop's second pass, `before` is D1. If the SDGGOAL screen raises nothing, the latest dialog is D1 and `assertNotSame("SDGGOAL", D1, D1)` fails. If it raises D2, D2 differs from D1, is showing, and its message is compared as before. In the failed-request loop's first pass, `before` is null, and the wait ends when the awareness screen's dialog appears. In the second pass, `before` is that dialog, so the wait only ends when the SDG screen raises its own. A missing SDG alert now makes the wait time out instead of passing on the awareness dialog.

Edge cases follow. If `before` and the latest dialog are both null, `assertNotSame` fails, which is the right result: no alert was raised. After a new dialog appears, the latest one can no longer be null, so `isShowing()` is safe. The `shadowOf(Looper.getMainLooper()).idle()` calls between screens stay where they are. The offline loop's check that the fragment container's first child is empty stays as it is. No expected message text changes.

Two comments need mending. The class header lists where error cases come from but says nothing about how their alerts are read. I will add a sentence saying that each error case keeps the alert that was latest before opening a screen and checks that a newer one is showing. The offline comment, "nothing to wait for", gains the consequence that the new alert must already be there when `open` returns. A short comment inside the offline loop explains why `before` matters there: both passes raise the same message. The failed-request javadoc and the server-stopping comment now speak of both lists and of each screen's request. The adapter comment keeps its wording.

The helpers, tests and rule keep their names. `failedRequestHidesThePlaceholdersAndSaysSo` keeps its name, so anything selecting tests by name still finds it. No other code calls into this test class. A regression test for this is the test itself: removing the offline alert from either screen, or making either list's failure silent, should now fail under that screen's key.

@@ -5,7 +5,8 @@
  * details activity from the intent that click started. Error cases come from moving BaseURL under
  * a report path, from going offline, or from stopping the server before the screen opens. The
  * helpers are meant to run in order: open, then listOf, then openRow on the rows listOf waited
- * for.
+ * for. Each error case keeps the alert that was latest before it opens a screen and checks that
+ * a newer one is showing, so an alert left by an earlier screen is never read as the new one's.
  */
 package com.zenbetra.phpmap;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,29 @@
         // gets onPageFinished by hand before anything is checked.
         shadowOf(details.webView).getWebViewClient().onPageFinished(details.webView, "about:blank");
         return details;
+    }
+
+    /**
+     * Returns the message of the latest alert after checking that it is not {@code before} and is
+     * showing. Taking the dialog that was latest before the screen opened keeps an alert an earlier
+     * screen left behind from passing as this screen's, even when both carry the same message.
+     */
+    private static String alertMessageSince(String key, AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(key, before, latest);
+        assertTrue(key, latest.isShowing());
+        return AppHarness.alertMessage();
+    }
+
+    /** Waits until an alert newer than {@code before} appears, then reads it as above. */
+    private static String awaitNewAlert(String key, AlertDialog before) {
+        AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return alertMessageSince(key, before);
+    }
+
+    /** The list each key's screen fills: the awareness list or the SDG goal list. */
+    private static int listId(String key) {
+        return "AWARENESS".equals(key) ? R.id.awareness_list_rv : R.id.sdg_list_rv;
     }
 
     /** The awareness items are listed; one opens its title, short and HTML description, and shares its page. */
@@ -132,18 +157,20 @@
             // loop pass left one showing.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             open(key);
-            AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            assertEquals(key, "No report found", AppHarness.alertMessage());
+            assertEquals(key, "No report found", awaitNewAlert(key, before));
             // Drains queued main-looper work so the next screen starts from a quiet looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Offline, no request is sent and the alert shows while the screen is built, so there is
-        // nothing to wait for.
+        // nothing to wait for: the new alert must already be there when open returns.
         AppHarness.offline();
         for (String key : new String[]{"AWARENESS", "SDGGOAL"}) {
+            // Both passes raise the same message, so only a dialog newer than this one shows that
+            // this screen raised its own alert.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             FragmentViewActivity screen = open(key);
             assertEquals(key, "No internet connection. Please check your connection and try again.",
-                    AppHarness.alertMessage());
+                    alertMessageSince(key, before));
             shadowOf(Looper.getMainLooper()).idle();
             // The container's first child has no children, so nothing was laid out for the list
             // offline.
@@ -151,16 +178,20 @@
         }
     }
 
-    /** A request that fails hides the placeholders and says the request failed. */
+    /** A request that fails hides the placeholders and says the request failed, on both lists. */
     @Test
     public void failedRequestHidesThePlaceholdersAndSaysSo() {
-        // Stopping the server first makes the screen's request fail instead of getting an answer.
+        // Stopping the server first makes each screen's request fail instead of getting an answer.
         server.stop();
-        RecyclerView list = open("AWARENESS").findViewById(R.id.awareness_list_rv);
-        AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The request failed. Please try again.", AppHarness.alertMessage());
-        // After the failure the list still holds its AwarenessSdgRecyclerAdapter rather than
-        // losing it or getting another kind.
-        assertTrue(list.getAdapter() instanceof AwarenessSdgRecyclerAdapter);
+        for (String key : new String[]{"AWARENESS", "SDGGOAL"}) {
+            // The second pass must not take the first screen's failure alert for its own.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            RecyclerView list = open(key).findViewById(listId(key));
+            assertEquals(key, "The request failed. Please try again.", awaitNewAlert(key, before));
+            // After the failure the list still holds its AwarenessSdgRecyclerAdapter rather than
+            // losing it or getting another kind.
+            assertTrue(key, list.getAdapter() instanceof AwarenessSdgRecyclerAdapter);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
